Opening a recipe that has a video does work nobody benefits from. The recipe image is fetched and then hidden at once, the video link is tested against a freshly built expression on every opening, and any link that is not YouTube goes through the full web address check before its file ending is looked at. While a video plays, callbacks also run that change nothing. Please make showing and playing a recipe cheaper on the main thread and the network. What the user sees, and which links play, must stay exactly the same.

The path that matters here is bindRecipe, which takes a recipe and fills the screen in one go, and after it the callbacks that fire while a video is running. Both touch views, so they run on the main thread. None of the waste is dramatic on its own, but it is repeated for every recipe a user opens, and part of it is a network request whose result is never displayed.

The most expensive item is the image. The present code checks the image link, calls showViews on recipeImage and hands the link to AppUtils.loadImage. A few lines later, if a video link is present, it calls hideViews on the same recipeImage. So a recipe with both an image and a video starts a load, and probably a download and a decode, for a view that is hidden again before the method returns.

The fix is to know about the video link before deciding on the image. I read the link once into a local ahead of the image block and make its absence the first condition for showing and loading the image. When there is a video link, the else branch hides recipeImage, so the later hideViews call in the video branch has nothing left to do and can go.

One detail of that rule needs care: the image is hidden whenever a video link is present, even when no player starts for it. A link to an ordinary web page therefore shows neither a player nor an image today. It is tempting to fall back to the image in that case, but that would be a visible change, and this work is only about cost. I keep the condition on the presence of the link and not on the choice of player.

The second item is recognising YouTube links. Pattern.matches compiles its expression on each call, so every recipe with a video link pays for building a fairly long pattern just to use it once. The expression never varies, so one compiled Pattern can serve every opening. Pattern is immutable and each call to matcher gives a fresh Matcher, so sharing it between activity instances is safe.

I put that pattern in the companion object, but behind by lazy instead of as a plain value. A plain value would be compiled when the class is initialised, which moves the cost onto the first recipe opened even if it has no video at all. With the lazy form, a recipe without a video link never triggers it, and the first recipe that needs it pays once for the life of the process.

The third item is the order of the checks for direct video files. Today a link that is not YouTube is run through Patterns.WEB_URL, a very large expression, and only afterwards is its ending compared with .mp4 and .mov. Looking at the ending is a handful of character comparisons, so it belongs first. A link that ends in anything else then never reaches the large expression, and one that does end in .mp4 or .mov still has to pass it.

The ending test itself must not shift. The present code takes the substring from the last dot and compares it ignoring case. Since neither .mp4 nor .mov has a second dot in it, that is the same as endsWith with ignoreCase set. It also works on the untrimmed link, whereas the pattern checks use the trimmed one. I preserve that difference: a link ending in clip.mp4 followed by a space gives ".mp4 " today and starts no player, and endsWith on the untrimmed text rejects it as well.

Some concrete values make the paths clear. For youtu.be/abc123 the present lines trim the link, compile the expression, match it and call initYouTubePlayer; the new lines reach the same call with the shared pattern. For a web address ending in clip.webm, the present lines match all of WEB_URL, cut out ".webm" twice and start nothing; the new lines fail two endsWith checks and stop there. For one ending in clip.MP4, both versions call initVideoPlayer with the link as it was given.

There is an odd first comparison in the video branch: it checks the link for equality with the text of an expression instead of matching against it. No real link is equal to that text, so it is effectively never true. I leave it in place, because equality between strings of different length costs next to nothing and removing it is not a performance matter. Both YouTube conditions lead to the same call, so they can share one branch, and the trimmed link is computed once for all of them.

The playback callbacks are the part that repeats while the user watches. For the embedded YouTube player, initYouTubePlayer registers a listener whose four overrides all have empty bodies. One of them, onCurrentSecond, is delivered over and over during playback simply to return. Leaving that listener out changes no state and shows nothing different, and the video is still loaded by the callback passed to getYouTubePlayerWhenReady. The imports of AbstractYouTubePlayerListener and PlayerConstants serve only that listener, so they go with it.

On the ExoPlayer side, the spinner is driven by onPlayerStateChanged, which fires for changes of playWhenReady as well as for changes of playback state. The body looks only at playbackState, so every press of pause or play repeats the clearing of the animation and the visibility assignment for a state that has not moved. onPlaybackStateChanged delivers exactly the value the body uses and only when it changes. The bare bufferProgress.animate() call obtains an animator and configures nothing on it, so I drop that too.

I considered going further and reading every text field of the recipe into a local, but those are short getter calls, and rewriting them would make the method churn without a gain worth having. Callers are unaffected in any case: AppUtils only builds an Intent for this activity and RecipeFullscreenListener only holds a reference to it, while the signatures of bindRecipe, initVideoPlayer and initYouTubePlayer stay as they are. One side effect to be aware of is that a skipped image is no longer placed in whatever cache the image loader keeps.

A test should pin the outcomes rather than the timing. With an image and a video link, recipeImage is hidden and no image load is requested; with an image and a null or empty video link, it is shown and loaded once. A YouTube link goes to initYouTubePlayer, mixed-case .mp4 and .mov addresses go to initVideoPlayer, and a trailing space after the ending or another ending starts nothing and still hides the image. For the spinner, moving into STATE_BUFFERING shows it and leaving that state hides it, with a pause in between having no effect.

@@ -54,9 +54,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -217,9 +215,8 @@
             // Shows the spinner only in STATE_BUFFERING; every other state, whether idle, ready or
             // ended, hides it again.
             player.addListener(object : Player.Listener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_BUFFERING) {
-                        bufferProgress.animate()
                         bufferProgress.visibility = View.VISIBLE
                     } else {
                         bufferProgress.clearAnimation()
@@ -261,22 +258,6 @@
                     } catch (e: java.lang.Exception) {
                         AppLog.logError(e.getLocalizedMessage())
                     }
-                }
-            })
-
-            youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
-                override fun onCurrentSecond(
-                    youTubePlayer: YouTubePlayer,
-                    currentSecond: Float
-                ) {
-                }
-
-                override fun onReady(youTubePlayer: YouTubePlayer) {}
-                override fun onStateChange(
-                    youTubePlayer: YouTubePlayer,
-                    state: PlayerConstants.PlayerState
-                ) {
                 }
             })
         } catch (e: Exception) {
@@ -316,7 +297,8 @@
 
     /**
      * Fills the screen from recipe. Each field is shown only when its value is non-null and
-     * non-empty, and is otherwise hidden or given a "0" placeholder. The whole body sits in one
+     * non-empty, and is otherwise hidden or given a "0" placeholder; the image also stays hidden,
+     * and is not requested, while a video link is present. The whole body sits in one
      * try, so an exception (for example a null recipe failing the !! below) is logged and leaves
      * the remaining views as onCreate left them, hidden.
      */
@@ -421,54 +403,41 @@
             }
 
 
-            // The image is hidden when the link is null, empty, or, once trimmed, equal ignoring
-            // case to the fixed base path, so that a bare base path with nothing after it is not
-            // loaded.
-            if ((data.getImage() != null) && (!data.getImage().equals(
-                    "",
-                    ignoreCase = true
-                ))
-                && (!data.getImage()!!.trim().equals(
+            val image: String? = data.getImage()
+            val videoLink: String? = data.getVideoLink()
+            // The image is hidden, and not even requested, whenever a video link is present, also
+            // when no player starts for that link. Otherwise it is hidden when its link is null,
+            // empty, or, once trimmed, equal ignoring case to the fixed base path, so that a bare
+            // base path with nothing after it is not loaded.
+            if (videoLink.isNullOrEmpty() && !image.isNullOrEmpty()
+                && (!image.trim().equals(
                     "https://www.media-server.example/static/",
                     ignoreCase = true
                 ))
             ) {
                 AppUtils.showViews(recipeImage)
-                AppUtils.loadImage(this@RecipeDetailsActivity, recipeImage, data.getImage()!!)
+                AppUtils.loadImage(this@RecipeDetailsActivity, recipeImage, image)
             } else {
                 AppUtils.hideViews(recipeImage)
             }
             // Decides which player to start: YouTube-style links go to initYouTubePlayer, and
-            // other web URLs ending in .mp4 or .mov go to initVideoPlayer.
-            if ((data.getVideoLink() != null) && (!data.getVideoLink().equals(
-                    "",
-                    ignoreCase = true
-                ))
-            ) {
-                if (data.getVideoLink()!!.trim().equals(
+            // other web URLs ending in .mp4 or .mov go to initVideoPlayer. The cheap look at the
+            // ending comes first, so that other links never run through the large WEB_URL pattern.
+            if (!videoLink.isNullOrEmpty()) {
+                val trimmedLink = videoLink.trim()
+                if (trimmedLink.equals(
                         "^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+",
                         ignoreCase = true
                     )
+                    || YOUTUBE_LINK_PATTERN.matcher(trimmedLink).matches()
                 ) {
-                    initYouTubePlayer(data.getVideoLink()!!)
-                } else if (Pattern.matches(
-                        "^((?:https?:)?\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?$",
-                        data.getVideoLink()!!.trim()
-                    )
+                    initYouTubePlayer(videoLink)
+                } else if ((videoLink.endsWith(".mp4", ignoreCase = true)
+                            || videoLink.endsWith(".mov", ignoreCase = true))
+                    && Patterns.WEB_URL.matcher(trimmedLink).matches()
                 ) {
-                    initYouTubePlayer(data.getVideoLink()!!)
-                } else if (Patterns.WEB_URL.matcher(data.getVideoLink()!!.trim()).matches()) {
-                    if (data.getVideoLink()!!.substring(data.getVideoLink()!!.lastIndexOf("."))
-                            .equals(".mp4", ignoreCase = true)
-                        || data.getVideoLink()!!.substring(data.getVideoLink()!!.lastIndexOf("."))
-                            .equals(".mov", ignoreCase = true)
-                    ) {
-                        initVideoPlayer(data.getVideoLink()!!)
-                    }
-                }
-                // The image is hidden whenever a video link is present, even if none of the
-                // branches above started a player.
-                AppUtils.hideViews(recipeImage)
+                    initVideoPlayer(videoLink)
+                }
             } else {
                 // With no video link, both player areas stay hidden.
                 AppUtils.hideViews(videoLayout, youtubePlayerView)
@@ -764,10 +733,18 @@
     }
 
     /**
-     * Index of the single list item that onDietItemsLoaded binds.
+     * INDEX_ZERO is the index of the single list item that onDietItemsLoaded binds.
+     * YOUTUBE_LINK_PATTERN recognises YouTube links in bindRecipe; it is compiled on first use and
+     * then kept, so recipes without a video link never pay for it.
      */
     companion object {
         const val INDEX_ZERO: Int = 0
+
+        private val YOUTUBE_LINK_PATTERN: Pattern by lazy {
+            Pattern.compile(
+                "^((?:https?:)?\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?$"
+            )
+        }
     }
 
 }
